The cover keeps a table of package hashes and icon pairs, but the only way to get an app's icons is to fetch the raw array and walk it in strides of three. Every caller that needs an icon has to repeat that indexing. Please make it possible to ask for the back icon or the icon of a given package, or of a model, directly. Unknown packages should give a clear "no icon" answer.

The static table `sAppInfos` holds flat triples: a package-name hash, then a back icon, then an icon. `getPkgNameAndRelatedImg` returns the shared array itself. Its comment says a hash found at index i has its back icon at i+1 and its icon at i+2. That layout is the contract every consumer has to follow. The bitmap loader fetches this array, so it probably loops over it by hand. A view that holds an `LCoverAppModel` and wants its icon has no shorter route than doing the same. That is the gap: the model knows its package name and the file owns the table, yet nothing here answers "what icon goes with this package". The stride-of-three arithmetic leaks to every caller, so each one can get it wrong separately.

I will add a private helper that hashes the package name and scans the table in steps of three. It returns the index of the matching triple, or -1. Two public static lookups build on it, one for the back icon and one for the icon, and each returns 0 when nothing matches. Android never issues 0 as a resource id, so 0 is the usual "no resource" value and callers can test for it cheaply. I will also add instance getters on the model that pass `mPackageName` to those lookups. A holder of a model then does not need to know about the table at all.

I considered a second map keyed by package name. It would duplicate the data and could drift from `sAppInfos`, which the loader reads directly. Changing the array's layout is not possible either, because that would break the existing consumer of `getPkgNameAndRelatedImg`. Scanning the existing array keeps one source of truth, and with seven entries a linear scan costs nothing. `getPkgNameAndRelatedImg` itself stays as it is, and its comment stays true.

For edge cases, a null package name must not throw, because `setPackageName` accepts null and `getPriorityByPkgName` already treats it as "no match". The helper therefore returns -1 for null, and both lookups give 0. The loop bound `i + 2 < sAppInfos.length` keeps the i+1 and i+2 reads inside the array even if the table is ever left with a partial triple. Matching is by hash only, because hashes are all the table stores. An unlisted package that collides with a listed hash would match, just as it would for any caller reading the array today. Tests should pin each of the seven packages to its two drawables, and should check that null and an unknown name give 0 for both lookups.

Some examples. For "com.android.phone" the hash sits at index 6, so both lookups return `R.drawable.l_phone_msg`. For "com.android.mms" the hash is at index 9: the back icon is `l_msm_msg_back` and the icon is `l_msm_msg`. For "com.example.app" nothing matches, so both give 0. Today none of these calls exist, and each caller has to produce those values by indexing the raw array itself.

@@ -64,6 +64,35 @@
         return sAppInfos;
     }
 
+    /**
+     * Returns the index of the hash entry for pkgName in sAppInfos, or -1 when the name is null or
+     * not listed.
+     */
+    private static int indexOfPkgName(String pkgName) {
+        if (pkgName == null) {
+            return -1;
+        }
+        int hash = pkgName.hashCode();
+        for (int i = 0; i + 2 < sAppInfos.length; i += 3) {
+            if (sAppInfos[i] == hash) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the back icon resource for pkgName, or 0 when the package has none. */
+    public static int getBackIconByPkgName(String pkgName) {
+        int index = indexOfPkgName(pkgName);
+        return index < 0 ? 0 : sAppInfos[index + 1];
+    }
+
+    /** Returns the icon resource for pkgName, or 0 when the package has none. */
+    public static int getIconByPkgName(String pkgName) {
+        int index = indexOfPkgName(pkgName);
+        return index < 0 ? 0 : sAppInfos[index + 2];
+    }
+
     private String mPackageName;
     private Intent mIntent;
     private int mPriority;
@@ -108,6 +137,14 @@
 
     public int getPriority() {
         return mPriority;
+    }
+
+    public int getBackIcon() {
+        return getBackIconByPkgName(mPackageName);
+    }
+
+    public int getIcon() {
+        return getIconByPkgName(mPackageName);
     }
 
     /**
